The Bluetooth device list only lets a caller tick a row by its position, and it offers no way to ask which device is ticked. Code that wants the chosen reader has to walk the shared position map itself. It must also remember that a position stored outside the list still reads as ticked. A caller that already knows a device, such as a reader chosen before a new scan, cannot tick its row directly. The adapter should let callers tick a row by device address and read the ticked position or device back. It should also ignore positions that are not in the current list.

Today the adapter's whole notion of selection is the static `checkedMap`, a `HashMap<Integer, Boolean>` from list position to ticked or not. `clearChecks` sets positions 0 to size-1 to false. `selectPosition` sets the same range to false and then puts `true` at the given position. `getView` reads the map for each row, treats a missing entry as unticked, and sets the checkbox from it. Nothing else touches the selection, so the adapter can only be driven by position, and the only way to learn the result is to read the map directly.

That reading is awkward for three reasons. First, positions are meaningless to a caller that is thinking in devices. A screen that offers a list of readers wants the `BluetoothDevice` the user picked, and to get it, it must loop over `checkedMap`, find the `true` entry, and then index into the same list the adapter holds. Second, `selectPosition` stores `true` even for a position outside 0 to size-1, and the comment next to that put says so. A caller that walks the map's entries would find that stray `true` and take it for a real selection, even though no row shows it. Third, the scanner clears the checks before each new scan, as the constructor comment notes, so a device the user picked earlier loses its tick. The only way back is to work out its new position by hand.

What I want is a small set of device-aware operations on the adapter itself. A caller should be able to tick a row by device address, or by the device object, and get back the position it landed on. It should be able to ask for the ticked position or the ticked device. The answers should only consider positions that belong to the current list. That keeps the storage exactly as it is: `checkedMap` stays public, static and keyed by position, and other code may already read or write it directly. The new operations just translate between devices and positions through `devices`, which is the list the adapter was built with.

I considered switching the map to be keyed by address, which would make the selection follow the device through reorders. It would also break anything that indexes `checkedMap` by position, and it would change what `getView` consults. So that is out. Making the map per instance would also fix the way one adapter's constructor wipes another's selection, but that is a separate problem and changes shared behaviour the header describes. I am leaving the map alone and layering on top of it.

The core helper answers whether a position is ticked. It takes the `Boolean` from `checkedMap` and returns true only when the value is non-null and true. That is exactly the rule `getView` applies inline today with its `checkedMap.get(position) != null` test and the `else` branch that sets false. Once the helper exists, `getView` can call it in a single line instead of the five-line if/else. The behaviour is identical, and the comment above it, which says missing positions are shown unticked, stays true.

The ticked-position query loops from 0 to `devices.size() - 1`, returns the first index whose entry is true, and returns -1 otherwise. Because it never looks beyond the list, the stray `true` that `selectPosition` can leave at an out-of-range index is ignored. I will extend the comment in `selectPosition` to say so, so that the promise of "exactly one position ends up true" is not misread as a promise that the query will report it. The ticked-device query runs the position query and returns `devices.get(position)`, or null when it got -1.

For ticking by address I loop over `devices` and compare each device's `getAddress()` with the argument using `equalsIgnoreCase`. Bluetooth addresses are hex and are sometimes stored in lower case by whoever saved them. The first match goes through `selectPosition(i)`, so the single-selection rule lives in one place, and the method returns `i`. A null address returns -1 straight away, since `equalsIgnoreCase` is called on the argument. When nothing matches, the method returns -1 and leaves the map as it was. Clearing on a miss would surprise a caller that just tried a stale address. The device overload returns -1 for a null device and otherwise forwards to the address version. I give the address method its own name rather than overloading one name on `String` and `BluetoothDevice`, because a literal null argument would otherwise be ambiguous and fail to compile.

Like `clearChecks` and `selectPosition`, none of this calls `notifyDataSetChanged`. The header says callers change the selection first and then redraw, and I keep that contract. I will extend the header so it names the new operations and states that they share the map and do not refresh the list either. The `checkedMap` doc says its keys are positions and not devices. I add that the device operations translate through the current list, so nobody expects the map itself to follow a device.

There is an edge case I cannot remove without the rejected rewrite. Since the map is static, the position query on one adapter can report a tick written through another adapter, as long as that position is within this adapter's size. This is the same sharing that `getView` already has, so the new query is no worse than what is drawn on screen. I will not claim otherwise in the comments. An empty list makes both loops do nothing: the position query gives -1, the device query gives null, and ticking by address gives -1.

Here is a concrete example. Take a list of two devices, A with address "00:11:22:33:44:55" and B with address "66:77:88:99:AA:BB". After `selectPosition(1)` the map is {0=false, 1=true}. Today a caller has to loop that map to learn that position 1 is ticked, then call `get(1)` on its own list. With the change, the ticked position is 1 and the ticked device is B. Ticking by the address "66:77:88:99:aa:bb" also returns 1 and leaves the map at {0=false, 1=true}.

A second example covers the out-of-range case. Calling `selectPosition(5)` on the same two-item list leaves the map at {0=false, 1=false, 5=true}. A caller walking the entries today would find position 5 marked true. The new position query only checks 0 and 1, so it gives -1, and the device query gives null, which matches the screen, where no row is ticked.

No caller changes. Both constructions of the adapter and the scanner's `clearChecks` call keep the same signatures and effects, and `getView` draws the same ticks. A test should pin down several things. Ticking by address matches regardless of case and returns the right index. A miss returns -1 and leaves the existing tick in place. Null address and null device both return -1. The ticked-device query returns the device at the ticked index and null when nothing in range is ticked. An out-of-range `selectPosition` is not reported. Finally, `getView` still shows a row unticked when its position is missing from the map.

@@ -3,6 +3,10 @@
  * to boolean that every instance shares. clearChecks and selectPosition rewrite that map, and
  * getView reads it for each row. Neither method refreshes the list itself, so a caller changes the
  * selection first and then redraws the list for the ticks to show.
+ *
+ * selectAddress and selectDevice tick a row by its device's address, and getSelectedPosition and
+ * getSelectedDevice read the tick back, looking only at positions 0 to size-1 of the current list.
+ * They use the same map and do not refresh the list either.
  */
 package com.jalritix.adapter;
 
@@ -27,7 +31,8 @@
 	private Context context;
 	/**
 	 * Because the map is static, a new adapter's constructor wipes the selection of any older one.
-	 * Its keys are list positions, not devices.
+	 * Its keys are list positions, not devices; the device lookups translate between the two
+	 * through the current list.
 	 */
 	public static HashMap<Integer, Boolean> checkedMap = new HashMap<>();
 
@@ -59,8 +64,65 @@
 			checkedMap.put(i, false);
 		}
 		// This runs after the loop, so exactly one position ends up true; a position outside 0 to
-		// size-1 is still stored as true.
+		// size-1 is still stored as true, although getSelectedPosition never reports it.
 		checkedMap.put(position, true);
+	}
+
+	/**
+	 * Ticks the row whose device has this address, compared without regard to case, by the same
+	 * single selection as selectPosition. Returns that position, or -1 when the address is null or
+	 * no listed device has it; the selection is then left as it was.
+	 */
+	public int selectAddress(String address) {
+		if (address == null) {
+			return -1;
+		}
+		for (int i = 0; i < devices.size(); i++) {
+			if (address.equalsIgnoreCase(devices.get(i).getAddress())) {
+				selectPosition(i);
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Ticks the row showing this device, matched by address. Returns -1 for a null device.
+	 */
+	public int selectDevice(BluetoothDevice device) {
+		if (device == null) {
+			return -1;
+		}
+		return selectAddress(device.getAddress());
+	}
+
+	/**
+	 * Whether the row at this position is ticked. A position missing from the map counts as
+	 * unticked.
+	 */
+	public boolean isChecked(int position) {
+		Boolean checked = checkedMap.get(position);
+		return checked != null && checked;
+	}
+
+	/**
+	 * Returns the first ticked position inside 0 to size-1, or -1 when none is ticked.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < devices.size(); i++) {
+			if (isChecked(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the device on the ticked row, or null when no listed row is ticked.
+	 */
+	public BluetoothDevice getSelectedDevice() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : devices.get(position);
 	}
 
 	@Override
@@ -108,11 +170,7 @@
 		Logger.verbose("isSelected.size()====" + checkedMap.size());
 		// Positions missing from the map, such as rows added after the last clear, are shown
 		// unticked.
-		if (checkedMap.get(position) != null) {
-			holder.checkBox.setChecked(checkedMap.get(position));
-		} else {
-			holder.checkBox.setChecked(false);
-		}
+		holder.checkBox.setChecked(isChecked(position));
 		return convertView;
 	}
 
